On the screen shown after a device reset, every tap on back or next goes straight to the host. A quick double tap on next asks the host to move on twice, and back pressed right after next asks it to go both ways, although the user can only leave this step once. Only the first of such taps should reach the host; further back or next taps should be dropped for about one second after the host has handled it. A host that stays on the step must get taps again after that, and a user who returns to the screen must not have to wait.

The click handler in this view does two checks today. It returns when the delegate is null, and otherwise it compares the id of the tapped view with the back row and the next row and calls onClickBack or onClickNext. It keeps no memory between calls, so the number of delegate calls equals the number of taps that arrive. That is fine for a button that toggles something, but both rows here mean leaving the step, and a step can only be left once.

The gap between a tap and the moment the screen is really gone is where this goes wrong. Starting another screen or finishing the current one is not instantaneous on Android, and this view keeps receiving touches in the meantime. WifiResetNextController sets itself as the delegate, and its onClickNext probably opens the following step, so two calls probably mean two copies of that step on the stack. Next followed by back is worse, because the host is told to go forward and backward in one breath.

Take a next tap handled at 5000 ms on the elapsed clock, with the delegate returning at 5080, and a second next tap at 5120. The present lines call onClickNext for both. If the second tap is on back instead, they call onClickNext and then onClickBack. With the new lines the first tap sets the hold to end at 6080, so either tap at 5120 is dropped, and a tap at 6200 is forwarded as usual.

The hold has to cover both rows together. A separate timer per row would stop the double next but still let the mixed pair through, and the mixed pair is the more confusing of the two. One timestamp shared by back and next expresses the rule directly: one departure at a time. It is also a single long that starts at 0, and since the clock is never below 0, the very first tap always passes without a special case.

I consider disabling the two rows after a tap and enabling them later. That needs a delayed callback that has to be cleaned up, and a disabled row may also look different depending on its background, which nobody asks for. A plain latch with no time limit is simpler still, but it breaks a host that answers a tap by staying where it is, for example to show a message; the buttons would then be dead. A time limit releases them whatever the host decides. I read the elapsed clock rather than wall time because a change of the system date must not stretch or cut the hold.

Where the second starts matters. If I counted from the arrival of the tap, a slow delegate would use up the hold by itself: a call that starts at 5000 and returns at 6200 would outlast a hold ending at 6000, and a second tap queued behind it would be handled at about 6205 and forwarded. Counting from the return puts the end at 7200, and the queued tap is dropped. Clicks are handled on the main thread, so setting the value after the call leaves no opening for another ordinary click in between.

One second is a compromise. Shorter, and a slow screen change lets the second tap in; longer, and a host that stays put feels unresponsive. The remaining awkward case is a user who goes forward and comes back at once, who would find the first tap ignored. I clear the hold when the window becomes visible again, since from then on the step is being shown anew. If the window never gets hidden, say because only a dialog covers it, that hook does not fire and the hold simply runs out on time.

The order of checks stays meaningful. A tap without a delegate still returns first and starts no hold, so it cannot swallow the first tap after a delegate arrives. A view with any other id starts no hold either, because only the two branches that call the delegate do. The hold is not tied to a particular delegate, so one that is swapped in within the second inherits what is left of it; I accept that.

Clicks reach this handler through the base class, and it still has to be checked whether that class already filters repeats. If it does, the shared hold here does no harm. The comments on the delegate field, on the listener setup and at the top of the class all describe taps as simply passed on, so they need to mention the hold.

A test should pin down that two quick next taps give one onClickNext, that next then back gives no onClickBack, that a tap at or after the end of the hold is forwarded, that a tap with no delegate does not delay the next one, and that regaining window visibility releases the hold at once. A slow delegate deserves its own case, since that is what fixes the starting point.

@@ -1,12 +1,13 @@
 /*
  * Shows the step after a device reset. It inflates its layout, binds its text and image views,
  * fills in the title and a success line, loads a device icon, and passes back and next taps to a
- * delegate that the host sets through setDeleget. The host can replace the top line later with
- * updateTxt.
+ * delegate that the host sets through setDeleget. Of several taps in quick succession only the
+ * first reaches the delegate. The host can replace the top line later with updateTxt.
  */
 package com.zalrevio.wificonnect.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,21 @@
 
 public class WifiResetNextView extends BaseView {
     /**
-     * Receives the back and next taps; while it is null, every tap is ignored.
+     * How long, in milliseconds, back and next taps are dropped after the delegate has handled
+     * one. Leaves the host time to leave this step, and lets a host that stays on it react again
+     * soon.
+     */
+    private static final long TAP_HOLD_MS = 1000L;
+
+    /**
+     * Time on the elapsedRealtime clock before which taps are dropped; 0 holds nothing back.
+     * Shared by back and next, because either of them leaves this step.
+     */
+    private long tapsHeldUntil;
+
+    /**
+     * Receives the back and next taps, except those dropped by the hold after a forwarded one;
+     * while it is null, every tap is ignored.
      */
     private WifiSettingDeleget.ViewBase deleget;
 
@@ -84,7 +99,8 @@
     @Override
     protected void addListener() {
         // Needs initViews to have assigned both fields first. This view handles the clicks itself
-        // and forwards them in onClickListener.
+        // and forwards them in onClickListener, which drops taps that follow a forwarded one too
+        // closely.
         mWifiBackRl.setOnClickListener(this);
         mWifiSettingNextLin.setOnClickListener(this);
     }
@@ -94,11 +110,32 @@
         if (deleget == null) {
             return;
         }
+        // The host may still be leaving this step because of the previous tap.
+        if (SystemClock.elapsedRealtime() < tapsHeldUntil) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.rl_wifi_back) {
             deleget.onClickBack();
+            holdTaps();
         } else if (i == R.id.lin_wifi_setting_next) {
             deleget.onClickNext();
+            holdTaps();
+        }
+    }
+
+    private void holdTaps() {
+        // Called after the delegate returns, so that a slow delegate does not use up the hold
+        // while a second tap is already waiting in the queue.
+        tapsHeldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MS;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to this step starts it anew, so the first tap counts at once.
+        if (visibility == View.VISIBLE) {
+            tapsHeldUntil = 0;
         }
     }
 
